The product detail screen does not always show the item that is actually selected. If the first item has no pictures, its name and price stay blank while it is still the one sent to the cart. Tapping an item without pictures leaves the previous item's pictures in the banner, and a product without items shows no pictures at all. Name, price, discount and pictures should always match the selection, with the product's own pictures as the fallback, or an empty banner if there are none. New pictures should start from the first one, and a missing discount should count as no discount.

The screen has two ways of selecting an item, and they disagree. `setItemList` selects the first item when the detail arrives, and `onTapProductImage` selects whichever item the user taps. Both assign `selectedItem`, and both contain their own copy of the code that fills the name, price and discount labels and installs pictures. The copies have drifted apart, so what the user sees depends on how the item came to be selected.

The worst case is in `setItemList`. It assigns `selectedItem` first, but fills `tv_product_name` and `tv_price_normal` only inside the branch where that item has images. The other branch only installs `productImages`. Suppose the first item is named "Blue mug", its `itemSellPriceDesc` is "12,000", its `images` is null, and the product has two pictures. Today the pager shows those two pictures and both labels keep their layout text. According to the header comment, `selectedItem` also supplies the cart request, so the user can add something whose name and price were never displayed.

`onTapProductImage` has the opposite gap. It always fills the labels, but it touches the pager only when the tapped item has images. Suppose the user is looking at a red variant with four pictures and taps a variant whose `images` is empty. The name and price change, while the banner and `imageList` still hold the four red pictures. The screen then describes one variant and pictures another.

There is a third gap when `itemResponses` is null or empty. In both cases `setItemList` never reaches the code that reads `productImages`, so the pager gets nothing even if the product has pictures of its own. The fallback exists, but it sits inside the check for a non-empty item list, which is the wrong level for it.

I could patch each branch separately: copy the label lines into the imageless branch of `setItemList`, and add an `else` to `onTapProductImage`. That would fix the symptoms but leave two copies of the same rules, and the duplication is what let them drift. I prefer a single `showSelectedItem` that assigns `selectedItem`, fills the labels and sets the pictures. `setItemList` calls it with the first item and `onTapProductImage` calls it with the tapped one.

The choice of pictures becomes a small function of its own, `imagesFor`. It returns the item's images when there are any, otherwise `productImages`, and an empty list when that is null. It accepts a null item, so a product without items goes through the same rule instead of needing a separate one. With this, the "Blue mug" case shows its name, "12,000" and the two product pictures, and the imageless variant replaces the four red pictures with the product's own.

The empty list is a deliberate choice. If neither the tapped item nor the product has pictures, keeping the previous item's pictures would still be misleading, so an empty banner is the honest result. The pager already has to cope with this to some extent, because the present fallback checks `productImages` only for null and passes an empty list on to `setImageList`. On first load with null `productImages`, an empty adapter is now installed where previously none was. The dots indicator should accept that just as it accepts an empty `productImages`, but it is worth confirming on a device.

Replacing pictures also exposes a problem with `page`. Its comment says that it is shared by the swipe listener and `timerun`, so auto-advance continues from that index. `setImageList` installs a new adapter without touching `page`, and `ViewPager` goes back to its first page when its adapter is replaced, without calling `onPageSelected`. The stored index therefore goes stale on every change of pictures.

With values: the user has swiped to index 3 of five pictures and taps another item that also has five. The pager shows index 0, but `page` is still 3, so the next automatic turn probably goes to index 4 and jumps from the first picture to the last. When `setImageList` sets `page` to 0, the next turn should go to index 1. This matters more once imageless items also replace the pictures, because the replacement then happens on every tap.

For the same reason I want `imageList` assigned inside `setImageList`. At present each of the three call sites assigns it separately right after the call, and its comment says that the full-screen viewer must receive the list that the tapped index refers to. Tying the assignment to the adapter installation means that no future caller can update one and forget the other.

The discount needs care in the merge. Both copies use `discount!! > 0`, so a null `discount` throws a `NullPointerException`. Today a product whose first item has no images gets past `setItemList` with a null `discount`, because that branch never reads it. If I moved the labels out of the image branch and kept the `!!`, I would introduce a crash into a case that loads today. Reading `discount` into a local and testing it for null first avoids that, and it treats a missing discount like zero: the original price and the percentage are `INVISIBLE`. A positive discount still shows both with the same texts.

Some behaviour I want to leave alone. The item adapter still receives every non-null item list, including an empty one, and receives nothing when the list is null. A product without items has no item name or price to show, so those labels keep their layout text. `onTapProductImage` keeps its signature, since it is an override through which the item adapter calls back. Other screens open this one through `newIntent`, and nothing about that changes.

Several comments have to follow the code. The header should say that the selected item also supplies the pictures and that the product's images stand in for an item without any. The comment on `page` should mention the reset, and the one on `imageList` should say where it is assigned. The KDoc on `setItemList` and `onTapProductImage` currently documents exactly the behaviour I am replacing, so leaving it would mislead the next reader.

A test should feed `showProductDetail` a product whose first item has no images, and check the name, the price and that the pager count equals the size of `productImages`. A second test should tap an imageless item after one with pictures and expect the product's pictures, then repeat that with null `productImages` and expect a count of zero. A third should use an empty item list together with product pictures. The others worth pinning down are a null `discount` that loads with both discount labels `INVISIBLE`, and a change of item made from a later page, after which the first automatic turn lands on index 1.

@@ -4,8 +4,9 @@
  * with the view model and builds the lists, then requests the detail. The view model answers
  * through showProductDetail, showAddToCart, the wishlist success methods or the error methods, and
  * each of these closes the loading dialog that the request opened. The loaded body is kept in
- * productDetail, and selectedItem (the first item, or a tapped one) supplies the price, the name
- * and the cart request. A Handler-posted runnable turns the image pager every delay milliseconds;
+ * productDetail, and selectedItem (the first item, or a tapped one) supplies the price, the name,
+ * the cart request and the pager images, with the product-level images standing in for an item
+ * without any. A Handler-posted runnable turns the image pager every delay milliseconds;
  * it is restarted whenever setImageList installs new images and removed in onDestroy.
  */
 package com.cyvelor.onlinestore.activity
@@ -61,7 +62,8 @@
 class ProductDetailActivity : BaseActivity(), ProductDetailView, ProductImageDelegate, FullScreenDelegate, RecommendedProductDelegate {
     /**
      * Current pager index, shared by the swipe listener and timerun, so auto-advance continues
-     * from wherever the user swiped.
+     * from wherever the user swiped. setImageList sets it back to 0, because a new adapter returns
+     * the pager to its first page without a call to onPageSelected.
      */
     private var page = 0
     private lateinit var mProductImageAdapter: ProductImageAdapter
@@ -91,7 +93,8 @@
     private var selectedItem: ItemVO = ItemVO()
     /**
      * Images currently shown in the pager, kept so that the full-screen viewer receives the same
-     * list the tapped index refers to.
+     * list the tapped index refers to. Only setImageList assigns it, together with the pager
+     * adapter.
      */
     private var imageList: List<String> = arrayListOf()
 
@@ -278,41 +281,34 @@
 
 
     /**
-     * Selects the first item. Name, price and discount labels are filled only when that item has
-     * images; otherwise the pager falls back to product-level images and those labels keep their
-     * layout text. The item adapter receives the whole list, even an empty one.
+     * Selects the first item and shows it. A product with a null or empty item list has nothing to
+     * select, so only the pager is filled, with the product-level images, and the name and price
+     * labels keep their layout text. The item adapter receives any non-null list, even an empty
+     * one.
      */
     private fun setItemList() {
-        if (productDetail != null && productDetail?.itemResponses != null) {
-            if (productDetail?.itemResponses!!.size > 0) {
-                selectedItem = productDetail?.itemResponses!![0]
-                if (selectedItem.images != null && selectedItem.images!!.size > 0) {
-                    setImageList(selectedItem.images!!)
-                    imageList = selectedItem.images!!
-                    findViewById<AppCompatTextView>(R.id.tv_price_normal).text = selectedItem.itemSellPriceDesc
-                    findViewById<AppCompatTextView>(R.id.tv_product_name).text = selectedItem.itemName
-                    // discount must be non-null here because of the !!. A positive value shows the
-                    // original price and the discount text; zero or less makes them INVISIBLE,
-                    // which keeps their space in the layout.
-                    if (productDetail?.discount!! > 0) {
-                        findViewById<AppCompatTextView>(R.id.tv_original_price).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_discount_percent).visibility = View.VISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_original_price).text = selectedItem.itemOriginalPrice.toString()
-                        findViewById<AppCompatTextView>(R.id.tv_discount_percent).text = productDetail?.discountText
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tv_original_price).visibility = View.INVISIBLE
-                        findViewById<AppCompatTextView>(R.id.tv_discount_percent).visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (productDetail?.productImages != null) {
-                        setImageList(productDetail?.productImages!!)
-                        imageList = productDetail?.productImages!!
-                    }
-
-                }
-            }
-            mProductImageAdapter.setNewData(productDetail?.itemResponses)
-        }
+        val items = productDetail?.itemResponses
+        if (items != null && items.size > 0) {
+            showSelectedItem(items[0])
+        } else {
+            setImageList(imagesFor(null))
+        }
+        if (items != null) {
+            mProductImageAdapter.setNewData(items)
+        }
+    }
+
+    /**
+     * Returns the images of the item, or the product-level images when the item is null or has
+     * none. The result is empty when the product has no images either, so that the pager never
+     * keeps the images of another item.
+     */
+    private fun imagesFor(item: ItemVO?): List<String> {
+        val itemImages = item?.images
+        if (itemImages != null && itemImages.size > 0) {
+            return itemImages
+        }
+        return productDetail?.productImages ?: emptyList()
     }
 
     /**
@@ -361,6 +357,9 @@
 
 
     private fun setImageList(imgList: List<String>) {
+        // The new images start at the first page, and the full-screen viewer must get this list.
+        page = 0
+        imageList = imgList
         // A new adapter is built on every call, so the dots indicator is attached again to follow
         // the new page count.
         mViewPagerAdapter = ProductBannerViewPagerAdapter(this, this, imgList)
@@ -443,27 +442,34 @@
     }
 
     /**
-     * Makes the tapped item the one used by add to cart and refreshes the name, price and discount
-     * labels. The pager images are replaced only when that item has images; otherwise the previous
-     * images stay.
+     * Replaces the selected item with the tapped one.
      */
     override fun onTapProductImage(position: Int, item: ItemVO) {
+        showSelectedItem(item)
+    }
+
+    /**
+     * Makes the item the one used by add to cart and refreshes everything that describes it: the
+     * name, price and discount labels and the pager images. Every selection goes through here, so
+     * the screen always matches selectedItem.
+     */
+    private fun showSelectedItem(item: ItemVO) {
         selectedItem = item
         findViewById<AppCompatTextView>(R.id.tv_price_normal).text = item.itemSellPriceDesc
         findViewById<AppCompatTextView>(R.id.tv_product_name).text = item.itemName
-        if (productDetail!!.discount!! > 0) {
+        // A positive discount shows the original price and the discount text; null, zero or less
+        // makes them INVISIBLE, which keeps their space in the layout.
+        val discount = productDetail?.discount
+        if (discount != null && discount > 0) {
             findViewById<AppCompatTextView>(R.id.tv_original_price).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_discount_percent).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_original_price).text = item.itemOriginalPrice.toString()
-            findViewById<AppCompatTextView>(R.id.tv_discount_percent).text = productDetail!!.discountText
+            findViewById<AppCompatTextView>(R.id.tv_discount_percent).text = productDetail?.discountText
         } else {
             findViewById<AppCompatTextView>(R.id.tv_original_price).visibility = View.INVISIBLE
             findViewById<AppCompatTextView>(R.id.tv_discount_percent).visibility = View.INVISIBLE
         }
-        if (item.images != null && item.images!!.size > 0) {
-            setImageList(item.images!!)
-            imageList = item.images!!
-        }
+        setImageList(imagesFor(item))
 
 
     }
